When the language start layout lacks more than one required view, the message names only the first one that could not be found. Whoever mends the layout has to fix that view, run the screen again and only then learns about the next one. The message should name every required view that is absent, in the order in which the views are looked up, separated by commas. With a single missing view, the text must stay exactly as it is today. The result is still null whenever a required view is missing, and a complete layout behaves as before.

The binding is built by a chain of lookups in which each one runs only if the previous one found its view. The variable `id` starts at `R.id.frAdChildContainer` and, as the header comment says, still holds the failed view's id when the chain stops. After the chain, that single id is turned into a resource name, appended to "Missing required view with ID: " and passed to `l_2.l`, and then `invoke` returns null.

The cause of the gap is that the first failure ends all looking. The chain is right to stop, because a binding cannot be built without the view, but the message inherits the same limit. Nothing after the failed id has been checked at that point, so the message cannot say whether the rest of the layout is sound. That matters most when a layout has been reworked and several ids were renamed or dropped together, because each run then reveals only one of them.

Take a layout that lacks both `ivBack` and `tvLanguage`. Today `id` stops at `R.id.ivBack`, the message ends with the resource name of `ivBack`, and `tvLanguage` goes unmentioned. With the new lines, `findMissingViewIds` receives the id of `ivBack`, which has index 4 in `requiredViewIds`. It drops the first five entries and checks `ivDone`, `rvLanguage` and `tvLanguage`. Only `tvLanguage` is absent, so the message carries the two resource names, `ivBack` first, with a comma and a space between them.

If only `rvLanguage` is missing, its index is 6, so `tvLanguage` is the one id left to check, and it is found. The list then holds one id, `joinToString` returns that one name without a separator, and the text is the same as today's. At the other extreme, if all eight views are absent, the chain stops at `frAdChildContainer`, the seven later ids all fail the presence check, and the message lists eight names.

I could flatten the whole chain, do all eight lookups up front and collect the failures along the way. That would avoid a separate list of ids, but it rewrites every lookup and also changes behaviour in one case. The lookups cast their results, as `as FrameLayout?` does for the first one, so a later view of the wrong type would begin to throw even where an earlier view is missing and null is returned today. Leaving the chain alone and doing the extra work only after a failure keeps the successful path as it is, with no additional lookups in it.

For the same reason the extra check asks only for presence. `ViewBindings.findChildViewById<View>` accepts any view type, so a view with the right id but an unexpected class is not reported as missing and does not cause an exception while the message is being put together. I use the same `ViewBindings` function as the chain rather than calling `findViewById` on the root, so that both apply the same rule for what counts as found. The explicit type argument needs an import of `View`.

The price is that the required ids now stand in two places, the chain and `requiredViewIds`, and the two could drift apart. I limit the harm by always putting the id on which the chain failed at the head of the result, instead of deriving everything from the list. If someone adds a lookup and forgets the list, `indexOf` returns -1, nothing is dropped, every listed id is checked, and the failed view is still named. The comment above the list says that its order must match the lookups, because the order also decides which ids count as unchecked.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a fixed prefix is easier to search for, and it leaves the single-view text untouched without a second branch. `LanguageStartActivity` uses the object by its name, and neither the signature of `invoke` nor its null result changes, so it should need no adjustment. The header comment and the comment on `id` both describe a report about one view, so they have to change as well.

A test should inflate layouts, or stub the inflater to return a prepared root, and capture the message. It should pin down the exact old text for one missing view, both names in lookup order for `ivBack` and `tvLanguage`, and null as the result in both cases. A further case should remove an early view and give a later one the wrong class, expecting null, no exception and only the early view in the message.

@@ -2,13 +2,15 @@
  * Inflates the language start layout and builds its binding by looking up eight required child
  * views in a fixed order: four frames, the two navigation icons, the list and a text view. Each
  * lookup runs only if the previous one found its view, and the first failure stops the chain. The
- * id variable then still holds the failed view's id. That id is turned into a resource name for a
- * message before null is returned.
+ * id variable then still holds the failed view's id. The views that the chain did not reach are
+ * checked for presence only, and one message gives the resource names of all missing views before
+ * null is returned.
  */
 package ui.language
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,10 +21,24 @@
 
 object LanguageStartBindingFactory :
     (LayoutInflater) -> ActivityLanguageStartBinding? {
+    // Every required view, in the same order as the lookups in invoke. The order decides which
+    // views are still unchecked after a failed lookup, so keep the two in step.
+    private val requiredViewIds = listOf(
+        R.id.frAdChildContainer,
+        R.id.frAdDropDownContainer,
+        R.id.frAdMainContainer,
+        R.id.groupContainer,
+        R.id.ivBack,
+        R.id.ivDone,
+        R.id.rvLanguage,
+        R.id.tvLanguage
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityLanguageStartBinding? {
         // No parent and no attach, so the returned root stays detached until the caller places it.
         val root = layoutInflater.inflate(R.layout.activity_language_start, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported
+        // Holds the id of the view being looked up, so after a failure the report can start with
+        // it and go on to the views that were not reached
         var id = R.id.frAdChildContainer
         val id2 = ViewBindings.findChildViewById(root, id) as FrameLayout?
         if (id2 != null) {
@@ -71,8 +87,22 @@
                 }
             }
         }
-        com.google.firebase.messaging.l_2.l("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Name all missing views at once, so that the layout can be mended in a single pass.
+        val missingNames = findMissingViewIds(root, id).map { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+        com.google.firebase.messaging.l_2.l("Missing required view with ID: ".plus(missingNames.joinToString()))
         // Callers get null rather than an exception when any required view is absent.
         return null
     }
+
+    // Returns the id whose lookup failed, followed by the later required ids that are absent too.
+    private fun findMissingViewIds(root: View, failedId: Int): List<Int> {
+        val uncheckedIds = requiredViewIds.drop(requiredViewIds.indexOf(failedId) + 1)
+        // Looked up as a plain View: a view of an unexpected type is present, not missing.
+        val alsoMissingIds = uncheckedIds.filter { uncheckedId ->
+            ViewBindings.findChildViewById<View>(root, uncheckedId) == null
+        }
+        return listOf(failedId) + alsoMissingIds
+    }
 }
